When a sub-model is built, every link to a component outside it is silently turned into a place holder, and nothing records which links were cut or where they pointed. Whoever chooses the component list cannot see what the choice left out, or which components to add. After the closure check, the sub-model should be able to say, for a given component, which link attributes were cut (names in upper case) and the component each one named, and to list all the outside components once each, ignoring case. Excluded attributes should not count. Which links are kept or cut must not change.

checkClosure looks at each LinkAttribute of each component and takes one of two paths. If getComponent finds the target and the target's name is also in componentList, the link is attached with setLink. Otherwise toPlaceHolder is called and the loop goes on. The method returns void and notes nothing about the second path, so the one moment at which the code knows that a link leaves the sub-model passes without a trace.

That matters because the component list is a human choice. Someone who picks two components and gets back a model with place holders has to go through the attributes by hand to learn what is absent. I also do not want to rely on asking a place holder for its target afterwards: whether the link name survives toPlaceHolder still has to be checked in LinkAttribute. The safe course is to read the name first and keep it.

The smallest alternative is to have checkClosure return a list of what it cut. createSubModel calls it as a plain statement and then calls excludeAttributes, so a returned list would be dropped there, and it would also be out of date as soon as an exclusion removes one of those links. The sub-model itself is what the caller receives, so the information belongs on it. I keep the signature void and store the result in a private field, externalLinks.

The field maps each component to a small LinkedHashMap from attribute name to target name. For the outer map I choose IdentityHashMap, because the key is the component object itself and its attributes are modified while the sub-model is being prepared. If ModelComponent defines a hash over its contents, an ordinary HashMap could lose the entry. This relies on getComponent returning the same object that components.values() yields, which is probably so but worth confirming.

Attribute names are stored in upper case. excludeAttributes already removes from mc.attributes with attributeName.toUpperCase(), so using the same form lets an exclusion written in any case find its record. Target names are kept exactly as getLinkName gives them, since they are what a user would copy into the component list, and contains compares that list with equalsIgnoreCase anyway.

Take a componentList of "Person" and "Address", where Person has a link home to "ADDRESS" and a link employer to "Company", and both listed components exist in the sub-model. Today home is attached, because contains ignores case, and employer goes to toPlaceHolder, with no record of "Company" kept by the sub-model. With the new code the two links end up the same way, but getExternalLinks("Person") gives a map with the single entry EMPLOYER to "Company", and getExternalComponents() gives a list holding just "Company".

Now suppose the exclusions map "Person" to "employer". Today the attribute is removed from mc.attributes and nothing more can be learned. If I recorded cuts without touching excludeAttributes, the sub-model would still report "Company" as left out through an attribute that is no longer there. So the exclusion loop also removes EMPLOYER from the component's record, after which both answers are empty. If another component still had a cut link to "Company", that name would rightly stay in the overall list, because the list is computed from the remaining records each time it is asked for and not stored separately.

checkClosure is public and can be called more than once, for example with a longer list after components have been added. Clearing externalLinks at the start makes the record describe the latest call only, so a link that is now attached does not linger as cut. On such a second pass, a link that already is a place holder is recorded under whatever name getLinkName then returns, which again depends on LinkAttribute. In the sequence used by createSubModel the check runs once, so this does not arise there.

One case deserves care in the wording. A link is cut when its target is missing, but also when the target exists in the sub-model and is simply not in componentList. Both go down the same path today, and I record both, because in both cases the link has become a place holder. That is why I speak of external components rather than missing ones. The comments on the class and on checkClosure should also point to the new answers, since that is where a reader learns that links get cut.

For the answers themselves, getExternalLinks hands back a fresh map, so a caller who alters it does not disturb the record, and an unknown component or one with no cut links gives an empty map. getExternalComponents reuses contains to avoid repeats, so "Company" and "COMPANY" count as one and the first spelling met is kept. Nothing existing changes its signature, and the condition that decides between setLink and toPlaceHolder is the same comparison on the same name, now read once. If DataModel is serializable, the extra field and methods could affect previously saved objects, so that should be checked.

A test should pin down the example above: the attached link is absent from the record, the cut one is present with its target, and the exclusion given in lower case removes it. It should also cover two components pointing to the same outside target in different case, which must give one name, and a target that is present in the sub-model but not in the list, which must count as external. Finally, a second checkClosure with "Company" added to both the sub-model and the list should leave no record for employer, provided the place holder still knows its link name.

@@ -3,18 +3,28 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * Un sottomodello: una parte dei componenti di un DataModel, resa
  * indipendente dal modello da cui e' tratta (gerarchie collassate, link solo
- * verso componenti del sottomodello).
+ * verso componenti del sottomodello). I link tagliati perche' puntavano fuori
+ * si leggono con getExternalLinks e getExternalComponents.
  *
  * @see DataModel#createSubModel
  */
 public
 class SubModel
 extends DataModel {
+
+    /**
+     * I link tagliati dall'ultima checkClosure: le chiavi sono i componenti
+     * (ModelComponent), i valori mappe dal nome dell'attributo, in maiuscolo,
+     * al nome del componente puntato.
+     */
+    private IdentityHashMap externalLinks = new IdentityHashMap();
 
     public SubModel(String nameIn) {
 	super(nameIn);
@@ -52,9 +62,11 @@
 
     /**
      * Controlla che i link dei componenti puntino a componenti del
-     * sottomodello: quelli che puntano fuori diventano place holder.
+     * sottomodello: quelli che puntano fuori diventano place holder, e
+     * restano annotati per getExternalLinks e getExternalComponents.
      */
     public void checkClosure(ArrayList componentList) {
+	externalLinks.clear();
 	Iterator iterator = components.values().iterator();
 	while (iterator.hasNext()) {
 	    ModelComponent mc = (ModelComponent) iterator.next();
@@ -64,13 +76,63 @@
 		if (!(a instanceof LinkAttribute))
 		    continue;
 		LinkAttribute la = (LinkAttribute) a;
-		ModelComponent target = getComponent(la.getLinkName());
-		if (target != null && contains(componentList, la.getLinkName()))
+		String linkName = la.getLinkName();
+		ModelComponent target = getComponent(linkName);
+		if (target != null && contains(componentList, linkName))
 		    la.setLink(target);
-		else
+		else {
+		    addExternalLink(mc, ((Attribute) a).getName(), linkName);
 		    la.toPlaceHolder();
+		}
 	    }
 	}
+    }
+
+
+    private void addExternalLink(ModelComponent mc, String attributeName, String linkName) {
+	LinkedHashMap links = (LinkedHashMap) externalLinks.get(mc);
+	if (links == null) {
+	    links = new LinkedHashMap();
+	    externalLinks.put(mc, links);
+	}
+	links.put(attributeName.toUpperCase(), linkName);
+    }
+
+
+    /**
+     * I link del componente indicato tagliati dall'ultima checkClosure, meno
+     * quelli tolti poi da excludeAttributes: una mappa dal nome
+     * dell'attributo, in maiuscolo, al nome del componente puntato. E' vuota
+     * se il componente non c'e' o non ha link tagliati.
+     */
+    public LinkedHashMap getExternalLinks(String componentName) {
+	LinkedHashMap links = new LinkedHashMap();
+	ModelComponent mc = getComponent(componentName);
+	if (mc != null && externalLinks.containsKey(mc))
+	    links.putAll((LinkedHashMap) externalLinks.get(mc));
+	return links;
+    }
+
+
+    /**
+     * I nomi dei componenti a cui puntavano i link tagliati, ciascuno una
+     * volta sola senza distinguere maiuscole e minuscole.
+     */
+    public ArrayList getExternalComponents() {
+	ArrayList names = new ArrayList();
+	Iterator iterator = components.values().iterator();
+	while (iterator.hasNext()) {
+	    LinkedHashMap links = (LinkedHashMap) externalLinks.get(iterator.next());
+	    if (links == null)
+		continue;
+	    Iterator it = links.values().iterator();
+	    while (it.hasNext()) {
+		String linkName = (String) it.next();
+		if (!contains(names, linkName))
+		    names.add(linkName);
+	    }
+	}
+	return names;
     }
 
 
@@ -101,6 +163,9 @@
 		String attributeName = (String) it.next();
 		mc.attributes.remove(attributeName.toUpperCase());
 		mc.identifiers.remove(attributeName);
+		LinkedHashMap links = (LinkedHashMap) externalLinks.get(mc);
+		if (links != null)
+		    links.remove(attributeName.toUpperCase());
 	    }
 	}
     }
